The large-image viewer crashes when it is opened with a starting Position that does not match the list: a negative value, one past the end, or any value with an empty list. The pager alone would cope, but the index and title lookup fails first. The viewer should open on the nearest valid picture, and close quietly when there is nothing to show.

Today initViews takes the Position extra as it is and uses it straight away. It writes position+1 over photoAlbums.size() into indexText, then calls photoAlbums.get(position).getTitle() twice to fill titleText. Nothing checks the value against the list first. With five items and Position 7, indexText briefly shows "8/5" and then get(7) throws IndexOutOfBoundsException. With Position -1 it shows "0/5" and get(-1) throws. An empty list is worse: even the default Position of 0 gives "1/0" and then get(0) throws. In every case the activity dies in onCreate. The caller that starts this screen builds the intent by hand, so a stale or miscounted index is an easy mistake to make.

The pager already behaves more kindly than the text lookup. ViewPager.setCurrentItem clamps an out-of-range item to the first or last page, so the only thing that fails is the header. I want the header to follow the same rule. A negative Position becomes 0 and anything at or past the end becomes size() - 1. Then the text and the pager agree on which picture is open. I prefer clamping over finishing on a bad index, because a slightly wrong index still points at a real set of pictures and the user can swipe from there. Finishing would throw that away. An empty list is different: there is nothing to display, so the viewer logs it, calls finish and returns. It then never touches findViewById or the adapter. viewPager stays null, and releaseResources already skips a null adapter and nulls viewPager anyway, so the later onDestroy is safe.

The second place is the setCurrentItem call. It re-reads "Position" from the extras bundle, and its comment says so. If it kept doing that, the pager would get the raw value while the text used the clamped one. They would only match because ViewPager happens to clamp the same way. Passing the checked position makes that agreement explicit, so the comment above it has to change as well. For a valid Position nothing visible changes: 2 of 5 still shows "3/5", the same title, and opens on page 2.

Each correction writes a debug line through Logger, in the same form as the existing messages, so a bad caller can still be found. The title branch stays as it is: a null or empty title still sets empty text.

A test should start the activity with five items and Position 7 and expect "5/5" with the last item's title and current item 4. With Position -3 it should expect "1/5" and item 0. An empty list should finish without throwing. A valid Position such as 2 should still give "3/5" and open on page 2.

@@ -57,12 +57,26 @@
                 this.finish();
             }
             if (photoAlbums != null) {
+                if (photoAlbums.isEmpty()) {
+                    Logger.debug("ShowLargePictureActivity传入的列表为空");
+                    this.finish();
+                    return;
+                }
                 indexText = (TextView) findViewById(R.id.ex);
                 titleText = (TextView) findViewById(R.id.ey);
 
                 // Example: Position 2 with 5 items shows "3/5"; position+1 is added as numbers
                 // first because evaluation runs left to right before the string join.
                 position = getIntent().getIntExtra("Position", 0);
+                // An out-of-range Position opens the nearest picture instead of failing on the
+                // list lookup below, matching where the pager itself would land.
+                if (position < 0) {
+                    Logger.debug("ShowLargePictureActivity传入的Position小于0:" + position);
+                    position = 0;
+                } else if (position >= photoAlbums.size()) {
+                    Logger.debug("ShowLargePictureActivity传入的Position超出范围:" + position);
+                    position = photoAlbums.size() - 1;
+                }
                 indexText.setText(position+1 + "/" + photoAlbums.size());
                 // A null or empty title sets empty text, so the layout's own text never shows.
                 if(!TextUtils.isEmpty(photoAlbums.get(position).getTitle())) {
@@ -79,10 +93,8 @@
                 viewPager = (ViewPager) findViewById(R.id.ew);
                 viewPager.setOnClickListener(this);
                 viewPager.setAdapter(pagerAdapter);
-                // Reads the same Position key again from the extras bundle, which also defaults to
-                // 0.
-                viewPager.setCurrentItem(getIntent().getExtras().getInt(
-                        "Position"));
+                // Uses the checked position so the pager and the index text start on the same item.
+                viewPager.setCurrentItem(position);
 
 
                 viewPager.setOnPageChangeListener(new PagerChangeListener(this));
